The FCM test for pushes with too few fields passes for the wrong reason. It delivers a two-field push and checks that no notification is posted, which is equally true if the push never reaches the service at all. A broken delivery path would leave that test green, so it says little about the rule it is named after. Make the test fail unless the same route can also show a complete alarm, and cover a push with a single field too. The existing checks on the complete alarm and on the empty result must stay as strict as they are.

The two-field test delivers "DEV123:md" and asserts that shown() has size 0. Zero is also the starting state, so the assertion holds before anything is delivered. The test cannot tell a push that the service receives and turns down from one that is lost on the way. If the extras in deliverFcm stop matching what the service reads, or startCommand stops leading to the message handler, this test still passes. Its comment claims that the field count is the cause, but nothing in the test ties the result to the field count.

The test for a complete alarm does fail in that situation, so a whole run of the class is not blind to it. That is a weak defence, though. Someone running the negative case alone, or reading a report where only the other case is red, is told that short pushes are correctly ignored when nothing of the sort has been exercised. I want the negative case to carry its own evidence.

The missing piece is a control: after the short push has produced nothing, send a complete one along the same route and require that it shows. I put this in assertFcmIgnored, which delivers the short fields, asserts the zero count exactly as today, then delivers the seven-field alarm and asserts that it is the only notification. The control must be the same push that the positive test proves, so the field string becomes a constant, ALARM_FIELDS, used by both. If the two strings could drift apart, the control would stop being a fair comparison.

The order matters. If I sent the complete alarm first and only counted afterwards, a short push that was wrongly posted under the same notification id would probably replace it, and the count would still be 1. Asserting zero before the control goes out avoids that. I also give the short push its own body, "Incomplete push", so that if it does surface late, the text comparison against "Motion detected" can expose it. The body is then not identical between the two deliveries, but the positive test treats the body only as notification text, so I accept that difference.

With "DEV123:md", the present lines see a count of 0 and pass, whether the service rejects the push or never hears of it. Under the new lines a healthy service gives 0 after the short push, then one notification reading "Motion detected" after the complete one. If delivery is broken, the first assertion still gets 0, but the second expects 1 and gets 0, so the test fails. If the short push is wrongly accepted, the first assertion fails on a count of 1.

The rule in the test name is fewer than three fields, yet only two fields are tried. A bare "DEV123" has one field and falls under the same rule, so I add it as a separate test. It guards against a condition that happens to catch only the two-field form. I leave out exactly three fields: the name implies such a push gets past the count check, but whether it then leads to a notification depends on how the service uses the later fields, and that has to be checked there first.

The positive test asserts one notification and then its content text. I need the same pair of checks for the control, so they move into assertOnlyShown and the positive test calls it. Nothing is relaxed: the size must still equal 1 and the text must still match exactly. The shown() helper keeps its signature and its result.

One assumption remains. Each count is read straight after startCommand returns, so the service must handle the message before that call comes back. The positive test already relies on this, so the control asks for nothing new. If handling ever moves to another thread, the control would probably fail visibly where the bare zero count would pass in silence. To confirm that the tests bite, I would temporarily misspell the alert_msg key in deliverFcm and expect both short-push tests to fail.

@@ -4,6 +4,9 @@
  * the body under gcm.n.body and colon-separated fields under alert_msg; JPush messages go to
  * onReceive with a JSON extra. freshManager runs before each test so the notification singleton is
  * rebuilt against the current application.
+ *
+ * An empty notification list is also what a push that never arrived leaves behind, so a test for an
+ * ignored FCM push goes on to deliver a complete one and expects that to show.
  */
 package com.dalvafen.eseecloud30;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
 
+    /** The seven colon-separated fields of a complete alarm push. */
+    private static final String ALARM_FIELDS = "DEV123:md:0:1700000000:1700000000:UTC:0";
+
     private Context mContext;
 
     /** The notification manager is a singleton that would keep an earlier test's application. */
@@ -50,6 +56,12 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    private void assertOnlyShown(String text) {
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        assertEquals(text, shadowOf(notifications.get(0)).getContentText().toString());
+    }
+
     /**
      * Builds an FCM-style intent; startCommand hands it to the created service as a delivered
      * message.
@@ -62,22 +74,36 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that a push with these fields posts nothing, then that a complete push sent the same
+     * way does show, so the empty result cannot come from a broken delivery.
+     */
+    private void assertFcmIgnored(String alertMsg) {
+        deliverFcm("Incomplete push", alertMsg);
+        assertEquals(0, shown().size());
+
+        deliverFcm("Motion detected", ALARM_FIELDS);
+        assertOnlyShown("Motion detected");
+    }
+
     @Test
     public void fcmAlarmPushShowsNotification() {
-        // Seven colon-separated fields, and the body becomes the notification text.
-        deliverFcm("Motion detected", "DEV123:md:0:1700000000:1700000000:UTC:0");
+        // All seven fields are there, and the body becomes the notification text.
+        deliverFcm("Motion detected", ALARM_FIELDS);
 
-        List<Notification> notifications = shown();
-        assertEquals(1, notifications.size());
-        assertEquals("Motion detected", shadowOf(notifications.get(0)).getContentText().toString());
+        assertOnlyShown("Motion detected");
     }
 
     @Test
     public void fcmPushWithFewerThanThreeFieldsIsIgnored() {
         // Only two fields, so no notification is posted.
-        deliverFcm("Motion detected", "DEV123:md");
+        assertFcmIgnored("DEV123:md");
+    }
 
-        assertEquals(0, shown().size());
+    @Test
+    public void fcmPushWithSingleFieldIsIgnored() {
+        // No colon at all, so the whole string is one field.
+        assertFcmIgnored("DEV123");
     }
 
     @Test
